The page that closes an interbank collection only shows its result on screen. A user who wants to tell the payer, or keep a record, has to retype the amount, fee and accounts by hand.

Let the user press and hold the result to pass it on as plain text through any app on the phone, and have the page say that this is possible. The text should match what the page shows, except that account numbers give only their last four digits. A refused collection must not be offered for sharing. Everything else on the page stays as it is.

The page is the end of the collection flow, and its whole content is a status line plus six values: the receiving account, the paying account, the payer's name and bank, the amount and the fee. initView writes them into text views, and the only action it wires up is the draw button. Nothing there lets the user take the result away, so anyone who wants to send it on has to copy it out by eye.

The first question is what should carry the action. A new button would be the obvious choice, but it needs a place in the layout and probably a string resource, which reaches beyond this class. An options menu is no better, because the key handler here returns true for every key, so a hardware menu key is swallowed before the system can open anything. A long press needs no new widget and cannot collide with the draw button, which keeps its own click listener.

A long press is invisible, though, so it has to be announced. A short toast when the result is filled in does that without touching any existing text. It is the one thing every user with a shareable result will notice even if they never use the feature, and I accept that because a hidden gesture is close to no feature at all.

Where to attach the listener deserves some care. Putting it only on ll_layout would cover the gaps and labels, but if a child in between takes the touch, the container never sees the press. I therefore attach the same listener to the container and to the seven text views that hold the status and the values. A press on a value is then handled by that view, and a press elsewhere falls through to the container if nothing else claims it. Only one view handles a given press, so the chooser should not open twice.

Next is which results may be shared. The status chain has three outcomes: ec equal to 0 gives the completion text, EBLN0052 gives the in-progress text, and anything else prints em. The first two describe a collection that has gone through or is under way, and a payer may reasonably want either. The last is a refusal, and a message listing an amount and two accounts under an error could easily be mistaken for a receipt. It could even open with the word null, since em is joined to an empty string. So I start from a shareable flag set to true and clear it in that last branch, which keeps the decision beside the text it belongs to and avoids testing the codes a second time.

For the content I prefer reading the views over reading the map again. The amount and the fee go through Common.amountFormat before they are displayed, and repeating those calls would leave two places that have to agree. Taking the text from the views means the message says what the user has just read. It also deals with missing entries: a text view given null holds an empty text, so no null can slip into the message from those fields.

Values that are empty are left out together with their label. If the map carries no payAccountOpenBank, the bank view is empty, and the message simply has no bank line instead of a label followed by nothing. The status comes first, with its surrounding whitespace trimmed, because the completion text begins with a space that matters on the page but looks like a slip at the head of a message.

The account numbers are the one deliberate difference from the screen. The text leaves the app and may land in a group chat, and the last four digits are enough for both sides to recognise an account. I keep the tail and put four asterisks in front of it, while a value of four characters or fewer passes through whole because there is nothing left to shorten. The payer's name and bank stay complete, since the user picks the recipient and the message would be of little use without them.

Take a map with ec of 0, payAccount 6222020200012345678 and payAccountName 张三. Today the page shows all of that, and holding a finger on it does nothing. With the new lines the page looks the same, the toast appears, and a long press opens the chooser with a text that starts with 跨行收款完成！ and includes the lines 付款账号：****5678 and 付款户名：张三.

Now take ec of EBLN0099 with em of 余额不足. Today the status line reads 余额不足, and it still does afterwards. The flag is cleared, so no listener is attached and no toast is shown, and the page behaves exactly as it does now. With EBLN0052 the message opens with 您的交易正在处理中！, so the recipient is told that the money is still on its way.

The sending itself is an ordinary ACTION_SEND intent of type text/plain, wrapped in a chooser. The wrapper matters for more than the title: on a phone with no app that accepts text, the chooser says so itself, whereas starting the bare intent would throw. I use startActivity and not startActivityForResult, because this page has nothing to do with whatever the other app reports back.

The confirm screen refers to this page by class, and an existing test waits for it and looks up tv_complete; neither depends on anything I alter. New tests should pin the shared text for a completed collection, including both shortened accounts, the missing line for an empty bank, and the in-progress wording. The most valuable one is the refusal: with any other code, a long press on the status line must start no activity. I would also try the gesture on a device, to check that it feels natural if the page scrolls.

@@ -4,6 +4,9 @@
  * collected amount. Once the draw lookup finishes, initView fills the result fields and ll_layout
  * is made visible. When a URL comes back, a second request to that URL must answer before the page
  * renders, and the draw button is shown.
+ *
+ * A long press on the result of a finished or in-progress collection hands it to another app as
+ * plain text, with the account numbers cut to their last digits.
  */
 package com.gallalin.ui.interbank;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallalin.R;
 import com.gallalin.net.RequestManager;
@@ -27,6 +31,16 @@
 import java.util.HashMap;
 
 public class ActivityTransferAccountQuickCollectionsComplete extends ActivityBase {
+
+	// How many trailing characters of an account number appear in the shared text.
+	private static final int SHARED_ACCOUNT_DIGITS = 4;
+
+	// The container and the values in it all react to the long press, so that it works wherever
+	// the result is touched.
+	private static final int[] SHARE_VIEW_IDS = {
+			R.id.ll_layout, R.id.tv_complete, R.id.tv_my_bank_account, R.id.tv_pay_account,
+			R.id.tv_pay_name, R.id.tv_pay_bank, R.id.tv_collect_amount, R.id.tv_chage_fee
+	};
 
 	HashMap<String, String> map = null;
 
@@ -79,6 +93,8 @@
 
 	private void initView(final String drawURL) {
 		TextView tv_complete = (TextView) findViewById(R.id.tv_complete);
+		// A refused collection is not offered for sharing, as it could pass for a receipt.
+		boolean shareable = true;
 		// The status line follows ec. A value of 0 gives the completion text, EBLN0052 gives the
 		// in-progress text, and any other code shows em as sent. A missing em prints as null
 		// through string concatenation.
@@ -88,6 +104,7 @@
 			tv_complete.setText("您的交易正在处理中！");
 		} else {
 			tv_complete.setText("" + map.get("em"));
+			shareable = false;
 		}
 
 		TextView tv_my_bank_account = (TextView) findViewById(R.id.tv_my_bank_account);
@@ -109,6 +126,10 @@
 		tv_pay_bank.setText(map.get("payAccountOpenBank"));
 		tv_collect_amount.setText(Common.amountFormat(map.get("payAmount")));
 		tv_chage_fee.setText(Common.amountFormat(map.get("chargeFee")));
+
+		if (shareable) {
+			offerSharing();
+		}
 
 		btn_draw.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,6 +141,54 @@
 		});
 	}
 
+	private void offerSharing() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareCollectionResult();
+				return true;
+			}
+		};
+		for (int id : SHARE_VIEW_IDS) {
+			findViewById(id).setOnLongClickListener(listener);
+		}
+		Toast.makeText(this, "长按交易结果可分享", Toast.LENGTH_LONG).show();
+	}
+
+	private void shareCollectionResult() {
+		// The text is taken from the views so that it says what the page shows.
+		StringBuilder text = new StringBuilder(textOfView(R.id.tv_complete));
+		appendResultLine(text, "收款账号", maskAccount(textOfView(R.id.tv_my_bank_account)));
+		appendResultLine(text, "付款账号", maskAccount(textOfView(R.id.tv_pay_account)));
+		appendResultLine(text, "付款户名", textOfView(R.id.tv_pay_name));
+		appendResultLine(text, "付款银行", textOfView(R.id.tv_pay_bank));
+		appendResultLine(text, "收款金额", textOfView(R.id.tv_collect_amount));
+		appendResultLine(text, "手续费", textOfView(R.id.tv_chage_fee));
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享收款结果"));
+	}
+
+	private String textOfView(int id) {
+		return ((TextView) findViewById(id)).getText().toString().trim();
+	}
+
+	private void appendResultLine(StringBuilder text, String label, String value) {
+		// A value the page leaves empty gets no line at all.
+		if (StringUtil.isNotBlank(value)) {
+			text.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	private String maskAccount(String account) {
+		if (account.length() <= SHARED_ACCOUNT_DIGITS) {
+			return account;
+		}
+		return "****" + account.substring(account.length() - SHARED_ACCOUNT_DIGITS);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
